A custom protocol request can only be built from a whole byte array, so sending one section of a larger buffer means copying that section out first. Let callers wrap a chosen range of a buffer directly. Ranges outside the buffer should be rejected, and whole-array requests must keep working unchanged.

The constructor takes datas and always treats all of it as payload: the packet length is datas.length + 16, and the copy runs from source index 0 for datas.length bytes to index 16. A caller holding a 10-byte buffer who wants only the three bytes starting at index 4 has to make a temporary array, which is then copied a second time here. Passing the buffer as it stands gives a 26-byte packet carrying all ten bytes.

The copy already goes through System.arraycopy, which accepts a source position and a length, so the natural place for a range is the constructor itself. I add a four-argument constructor with offset and count and let the two-argument one delegate to it with 0 and the full length. A setter for the range would not work well, because the array is sized and given to mCmdBaseReq during construction. The callers I know of, in EcSdkManager and PxcCustomProtocolHandler, use the two-argument form, so that signature has to stay.

With the new form, offset 4 and count 3 on the 10-byte buffer give 19 bytes, with the payload at indices 16 to 18. A 5-byte array through the old form still gives 21 bytes. A null array still gives the 16-byte header alone, whatever range comes with it, and a count of 0 on a real array gives the same size.

A bad range needs an explicit check. Without it, a count of -20 would fail on a negative array size while a count of -3 would allocate 13 bytes and fail only in the copy. I throw one IndexOutOfBoundsException before the packet array is allocated, and compare count with datas.length - offset so that large values cannot overflow a sum. Tests should pin the 19-byte case and its contents, a range ending exactly at the buffer's end, one byte past it, negative values, and the unchanged null and whole-array results.

@@ -25,16 +25,28 @@
     public IOnCustomDataResponse responseCallBack;
 
     public ECP_P2C_CUSTOM_PROTOCOL(@NonNull Context context, byte[] datas) {
+        this(context, datas, 0, datas != null ? datas.length : 0);
+    }
+
+    /**
+     * Wraps only the count bytes of datas that start at offset, so part of a larger buffer can be
+     * sent without copying it out first. A null datas gives a header-only packet.
+     */
+    public ECP_P2C_CUSTOM_PROTOCOL(@NonNull Context context, byte[] datas, int offset, int count) {
         super(context);
+        if (datas != null && (offset < 0 || count < 0 || count > datas.length - offset)) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count +
+                    ", length=" + datas.length);
+        }
         // 16-byte header followed by the payload
-        int lenght = datas != null ? datas.length + 16 : 16;
+        int lenght = datas != null ? count + 16 : 16;
 
         // For a 5-byte payload this is 21 bytes: indices 0 to 15 are left zero for the header and
         // the payload fills 16 to 20. A null payload gives a header-only 16-byte array.
         byte[] bytes = new byte[lenght];
         mCmdBaseReq.setByteData(bytes);
         if (datas != null) {
-            System.arraycopy(datas, 0, bytes, 16, datas.length);
+            System.arraycopy(datas, offset, bytes, 16, count);
         }
         // The header object is built from the same array given to the request, so the setters
         // below act on this header.
